Events can carry custom dimensions, but screen views cannot: a screen hit holds the screen name and nothing else. Callers who want to record a detail with a view have to build it into the name, as with the chat pages, where every room becomes its own screen in the reports. Please make it possible to send custom dimensions with a screen view, using the same numbering as events, and let a caller fill a later dimension without having to fill the ones before it. Existing screen and event tracking must keep sending what it sends today.

Today trackScreen does two things when the tracker is not null: it sets the screen name on the tracker and sends a freshly built AppViewBuilder hit. Nothing can be attached to that hit. trackActionCustom, by contrast, takes a String varargs parameter and writes each value into a custom dimension, so the helper already has a notion of dimensions, but only for events.

The gap shows in how callers name screens. The single chat page tracks its view as "Chat" plus the room number, which gives one screen name per room. Total chat views then have to be summed over many names, and the room cannot be used as a filter of its own. A dimension on the screen hit is the natural place for such a value. I leave that caller alone, because changing its screen name would break continuity with the data already collected; whether to move it is a separate decision.

I add trackScreenCustom next to trackScreen, following the naming of trackActionCustom and taking the same kind of trailing varargs. I prefer a separate name to adding varargs to trackScreen itself, since the helper already marks the dimension-carrying variant with the Custom suffix. trackScreen then becomes a call to the new method with a null array. The cast to String[] matters there: it says plainly that no array is passed, where a bare null would draw a compiler warning about an inexact varargs argument.

Another way would be to set the dimensions on the tracker, as is done with the screen name. I decide against it because values set on the tracker stay there for later hits, so a room number could leak into an unrelated event. Setting them on the builder ties them to the one hit being sent, which is also what trackActionCustom does.

Numbering needs care. Dimension slots in Google Analytics are defined per property, not per hit type, so slot 1 on a screen view and slot 1 on an event are the same dimension. trackActionCustom currently uses i + 1, and the screen variant has to count the same way. I put the starting number into a private constant, FIRST_DIMENSION, with the value 1, and use it in both loops so that they cannot drift apart. For events the index is still 1 for the first value, 2 for the second and so on.

Because the slots are shared, a screen view probably needs a slot that the event callers do not already use, and that may not be the first one. So in trackScreenCustom a null entry leaves its slot out while the following values keep their positions. I do not bring this rule to trackActionCustom: there every entry is handed to the builder as it is, and I want event hits to stay exactly as they are. The comment on the new method states the rule, and the one on the event method states only the shared numbering.

Take trackScreen(tracker, "Chat5"). Now it sets the name "Chat5" and sends a hit without dimensions; afterwards it does the same by way of the new method, because the null array skips the loop. A call such as trackScreenCustom(tracker, "Chat", null, "5") has no counterpart today. It sets the name "Chat", skips slot 1, writes "5" into slot 2 and sends one hit. With a null tracker both methods still do nothing.

A test with a mocked Tracker should pin down that trackScreen sends one hit with no dimension, that values "a" and "b" land in slots 1 and 2 for a screen and for an event alike, and that a leading null on a screen view leaves slot 1 absent without shifting the next value. The slots a new caller picks still have to be checked against the dimensions configured for the property, which code cannot enforce.

@@ -7,6 +7,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class AnalyticsHelper {
+
+	/**
+	 * Index of the first custom dimension, shared by screens and actions
+	 */
+	private static final int FIRST_DIMENSION = 1;
 
 	/**
 	 * Disables or enables analytics
@@ -40,12 +45,37 @@
 	 *            screen name to track
 	 */
 	public static void trackScreen(Tracker tracker, String screenName) {
+		trackScreenCustom(tracker, screenName, (String[]) null);
+	}
+
+	/**
+	 * Sends a track for a screen and custom dimensions
+	 * 
+	 * @param tracker
+	 *            can be null to indicate that analytics disabled
+	 * @param screenName
+	 *            screen name to track
+	 * @param custom
+	 *            can be null to indicate that no custom dimensions shall be set,
+	 *            a single null entry leaves out the dimension at its position
+	 */
+	public static void trackScreenCustom(Tracker tracker, String screenName, String... custom) {
 		if (tracker != null) {
 			// set screen name
 			tracker.setScreenName(screenName);
 
+			HitBuilders.AppViewBuilder build = new HitBuilders.AppViewBuilder();
+			// check for dimensions
+			if (custom != null) {
+				for (int i = 0; i < custom.length; i++) {
+					if (custom[i] != null) {
+						build.setCustomDimension(FIRST_DIMENSION + i, custom[i]);
+					}
+				}
+			}
+
 			// send hit
-			tracker.send(new HitBuilders.AppViewBuilder().build());
+			tracker.send(build.build());
 		}
 	}
 
@@ -86,7 +116,8 @@
 	 * @param value
 	 *            can be -1 to indicate that no value should be set
 	 * @param custom
-	 *            can be null to indicate that no custom dimensions shall be set
+	 *            can be null to indicate that no custom dimensions shall be set,
+	 *            values are numbered the same way as in trackScreenCustom
 	 */
 	public static void trackActionCustom(Tracker tracker,
 			String category,
@@ -105,7 +136,7 @@
 			// check for dimensions
 			if (custom != null) {
 				for (int i = 0; i < custom.length; i++) {
-					build.setCustomDimension(i + 1, custom[i]);
+					build.setCustomDimension(FIRST_DIMENSION + i, custom[i]);
 				}
 			}
 
